The tracking list gives every status row the same text style. The tick icon and the connecting line show which steps are done, but nothing marks the stage the request has reached. On a long list the user has to read the icons one by one to find it.

I'd like screens to be able to ask for the latest completed step's status text to stand out, drawn bold in the app's green. Screens that don't ask for it should look exactly as they do now, and no existing caller should need to change.

Today onBindViewHolder styles each row from two things: the row's own is_completed value and the next row's. A row whose value is exactly "false" gets the grey tick. The connecting line is green only when the next step's value is exactly "true". The status text is only set or cleared; its typeface and colour always come from the layout. So the latest step that is done has the same tick and text style as any other done step. The user can see where the request stands only by spotting where the ticks and lines change colour.

The adapter is the right place for this, because it already owns the rule for what counts as completed. The fragment builds it with a single argument, result.getStr_status(). I want that call to keep compiling and keep the current look. So I make the option an extra constructor parameter. The existing one-argument constructor delegates with false, and the flag is stored in a final field next to mValues. A setter would also work, but the option is fixed for the life of a screen, and a constructor argument means a bound row can never disagree with the flag.

Next I have to decide what "current" means. I take it as the highest position whose is_completed equals "true", tested the same exact way the line logic tests nextCheck. I scan from the end of the list, so the usual case of a few pending steps at the bottom stops early. When nothing is completed the method returns -1 and no row is highlighted. Values such as "TRUE" or an empty string do not count. That matches how the line is coloured, so the highlighted row never contradicts the grey line next to it.

I compute this inside the bind instead of caching it in the constructor. The adapter keeps a reference to the caller's list, not a copy, so whoever supplies the list could probably change it later. Working it out at bind time keeps the highlight in step with what the tick and line show. These lists have only a handful of steps, so the linear scan costs nothing worth worrying about.

Recycling is the main trap. The bind already resets the tick to defaultIcon before checking is_completed, so a grey tick does not carry over to a reused row. The status text needs the same care. Otherwise, once the highlighted row is scrolled off and its holder reused, some other step would come back bold and green. I copy the existing pattern. The ViewHolder captures the freshly inflated status text's typeface and text colours, the same way it captures defaultIcon. Every bind restores both, then applies bold and app_green only to the current step. I keep the colours as a ColorStateList from getTextColors, because the status text is clickable and may have pressed-state colours. A single int colour would flatten those.

For the bold style I call setTypeface with the captured typeface and Typeface.BOLD, so any custom font family in the layout is kept. getTypeface can return null when the layout sets no typeface. Both setTypeface overloads accept null: the one-argument form falls back to the default, and the style form derives a bold default. The green comes from R.color.app_green through mContext.getResources().getColor, the same call the line already uses, so the highlight matches the completed connector. mContext is set in onCreateViewHolder, and the bind already relies on it for the date and the tint, so this adds no new ordering assumption.

The new lines go where the status text is set, right after it is set or cleared. They are inside the existing try block, so any failure falls into the same printStackTrace path as the rest of the bind. The click listeners, the info icon visibility and the openStatusDetails priority of link over text stay as they are.

Worked through with the steps completed true, true, false: today all three status texts use the layout style, and only the grey tick on row 2 and the line colours set them apart. With the option on, getCurrentStepPosition returns 1. Row 1's text becomes bold and green, and rows 0 and 2 keep the layout's typeface and colours. With the option off, the result is identical to today for any input, because every row only gets its captured defaults back. With steps false, false, the scan returns -1 and nothing is highlighted, even with the option on.

Besides the constructor, the bind and the helper, the ViewHolder gets two new fields set in its constructor. The imports need ColorStateList and Typeface. The header comment says a row's look depends on its own is_completed value and the next row's. With the option on that is no longer the whole story, because the row also depends on which step is the latest completed one. So I extend that sentence to mention the highlight.

A test should pin down a few things. Both constructors should give the same result when the flag is false. The highlight should land on the last "true" step, not the first. It should land nowhere when no step is "true". Finally, rebinding a holder that was highlighted to a non-current position should bring back the original typeface and colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a request's tracking as a column of status steps, each row with a date, status text, tick
  * icon, connecting line and info icon. A row's look depends on its own is_completed value and on
- * the next row's, so list order is step order. Tapping the status text or the info icon opens a
+ * the next row's, so list order is step order. When the adapter is built with highlighting on, the
+ * latest completed step's status text is also drawn bold and green. Tapping the status text or the
+ * info icon opens a
  * web page when the step has an info link, or otherwise a popup with the info text. mContext is
  * set in onCreateViewHolder, so binding and the click helpers rely on a view having been created
  * first.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,11 +39,22 @@
 public class STRTrackListAdapter extends RecyclerView.Adapter<STRTrackListAdapter.ViewHolder> {
 
     private final List<RequestDetailResult.Str_status> mValues;
+    private final boolean mHighlightCurrentStep;
     private Context mContext;
 
 
     public STRTrackListAdapter(List<RequestDetailResult.Str_status> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param highlightCurrentStep when true, the status text of the latest completed step is drawn
+     *                             bold in the app's green so the request's current stage stands
+     *                             out. The single-argument constructor leaves it off.
+     */
+    public STRTrackListAdapter(List<RequestDetailResult.Str_status> items, boolean highlightCurrentStep) {
         mValues = items;
+        mHighlightCurrentStep = highlightCurrentStep;
     }
 
     @Override
@@ -72,6 +87,15 @@
                 holder.textStatus.setText(request_status.trim());
             } else
                 holder.textStatus.setText("");
+
+            // The status text is reset to the layout's typeface and colours first, so a highlight
+            // left on a recycled row does not carry over. Only the current step is then highlighted.
+            holder.textStatus.setTypeface(holder.defaultStatusTypeface);
+            holder.textStatus.setTextColor(holder.defaultStatusColors);
+            if (mHighlightCurrentStep && position == getCurrentStepPosition()) {
+                holder.textStatus.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.app_green));
+            }
 
             // The icon is reset to defaultIcon before the check, so a grey tick left on a recycled
             // row does not carry over.
@@ -143,6 +167,19 @@
             showPopUp(info_text);
     }
 
+    /**
+     * The current step is the latest one whose is_completed is exactly "true", matching how the
+     * connecting line is coloured. Returns -1 when no step is completed.
+     */
+    private int getCurrentStepPosition() {
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            String completed = mValues.get(i).getIs_completed();
+            if (!TextUtils.isEmpty(completed) && completed.equals("true"))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -153,11 +190,16 @@
         public ImageView ivIcon,ivInfo;
         public View line;
         private Drawable defaultIcon;
+        private Typeface defaultStatusTypeface;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textDate = itemView.findViewById(R.id.textTrackListDate);
             textStatus = itemView.findViewById(R.id.textTrackListRemark);
+            // Captured before any bind so the current-step highlight can be undone on recycled rows.
+            defaultStatusTypeface = textStatus.getTypeface();
+            defaultStatusColors = textStatus.getTextColors();
             ivIcon = itemView.findViewById(R.id.textTrackListImg);
             // This is captured from the freshly inflated layout, before any bind changes the icon,
             // and serves as the reset value.
